The contacts sync adapter never tells the system's sync framework how a sync ended. When the controller fails, the error is logged and reported to the sync helper, but the framework's result is left empty, so it counts the run as a success and does not retry it with backoff. An interrupt ends the wait silently. It also does not tell a framework cancel apart from any other interrupt, and it clears the thread's interrupt status. Failed or cut-short syncs should reach the framework as soft errors, and deliberate cancels should not.

Today onPerformSync builds a manual, retrying background-delta request and adds a ResultFutureImpl to its callbacks. It submits the work to the controller's executor and blocks on resultFutureImpl.get(). An ExecutionException is logged twice and passed to syncHelper.reportError. An InterruptedException is swallowed by an empty catch. The syncResult parameter is never touched. The framework decides what happens next from that object. With its stats all zero it sees no error, so a sync that failed inside the controller is treated as done, and nothing reschedules it until the next periodic or triggered run.

The interrupt path has two problems. AbstractThreadedSyncAdapter's default onSyncCanceled interrupts the sync thread, so a cancel ends the wait through exactly that catch. That case is correct and needs no result. The same catch also handles any other interrupt, and then the outcome of the sync is simply unknown. Swallowing the exception without restoring the flag also hides the interrupt from the rest of the sync thread.

I want the outcome recorded in the SyncResult. Raising syncResult.stats.numIoExceptions marks a soft error, and the framework answers a soft error by rescheduling with backoff. That fits because the request already asks for retry. I considered setting databaseError or tooManyRetries instead, but those are hard errors and stop the automatic retry. The ExecutionException gives no basis for treating the failure as permanent. The existing logging and reportError call stay exactly as they are, with the same tag, message and flag. The new counter increment only comes after them.

To tell a cancel apart from a stray interrupt, I override onSyncCanceled. It sets a volatile syncCanceled flag before calling super, so the flag is visible by the time the interrupt wakes get(). In the interrupt handler I restore the interrupt with Thread.currentThread().interrupt(). I count a soft error only when syncCanceled is false. A finally block clears the flag when onPerformSync leaves the wait. I clear it there rather than at the start of the method for a reason: a cancel that lands after the sync thread starts but before the wait begins keeps its flag, and the interrupt that follows is then read as a cancel. The adapter is built with the two-argument constructor, so parallel syncs are off and one flag is enough. The Thread-taking onSyncCanceled overload is only used with parallel syncs, so I leave it alone.

Some edge cases remain. A cancel does not stop the work already handed to the controller's executor. It keeps running, exactly as today; only the wait ends. If a cancel call arrives when no sync is running, the flag could stay set until the next onPerformSync clears it in its finally block. The worst effect is that one unexpected interrupt in that next run is read as a cancel, which is today's behaviour anyway. A null exception message is still passed to reportError unchanged. The class comment says an interrupt ends the wait silently and a failure is only logged and reported, so it has to describe the new outcome handling.

Take a run where the future completes with an ExecutionException. Today syncResult.stats.numIoExceptions stays 0, hasError() is false, and the framework records a success. With the change, the same log lines and reportError call happen, numIoExceptions becomes 1, and the framework schedules a retry with backoff. Now take a framework cancel during the wait. Today the interrupt is swallowed and the stats stay 0. With the change, syncCanceled is true when the catch runs, the stats still stay 0, the interrupt flag is set again, and the finally block resets syncCanceled to false.

Tests should pin down four things. A controller failure leaves numIoExceptions at 1 and still calls reportError with the "ContactsSyncAdapterService/onCreate" tag. A cancel during the wait leaves the stats at zero. An interrupt with no cancel counts one soft error. The cancel flag does not carry over into the next onPerformSync.

@@ -2,8 +2,9 @@
  * Handles syncs started by the system's sync framework. Each call builds a manual, retrying sync
  * request at background-delta priority and attaches a future to its callbacks. It then hands the
  * request to the service's sync controller executor and blocks the sync thread until that future
- * completes. An execution failure is logged and reported through the service's sync helper; an
- * interrupt ends the wait silently.
+ * completes. An execution failure is logged, reported through the service's sync helper and
+ * recorded in the SyncResult as a soft error so the framework retries it with backoff. A cancel
+ * from the framework ends the wait quietly; any other interrupt is also recorded as a soft error.
  */
 package app.message;
 
@@ -22,11 +23,22 @@
 
 public class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
     public final ContactsSyncAdapterService service;
+    // Set when the framework cancels the running sync, so the interrupt that ends the wait can be
+    // told apart from an unexpected one. Cleared when onPerformSync leaves the wait.
+    private volatile boolean syncCanceled;
 
     public ContactsSyncAdapter(ContactsSyncAdapterService contactsSyncAdapterService, Context context) {
         // The true argument is AbstractThreadedSyncAdapter's autoInitialize flag.
         super(context, true);
         this.service = contactsSyncAdapterService;
+    }
+
+    @Override // android.content.AbstractThreadedSyncAdapter
+    public void onSyncCanceled() {
+        // Mark the cancel before the default implementation interrupts the sync thread, so the
+        // waiting onPerformSync sees the flag once the interrupt wakes it.
+        syncCanceled = true;
+        super.onSyncCanceled();
     }
 
     @Override // android.content.AbstractThreadedSyncAdapter
@@ -50,6 +62,13 @@
             // on its own background thread. The sync counts as finished when this method returns.
             resultFutureImpl.get();
         } catch (InterruptedException unused) {
+            // Keep the interrupt status for the framework's sync thread.
+            Thread.currentThread().interrupt();
+            if (!syncCanceled) {
+                // The wait was cut short without a cancel, so the outcome is unknown; a soft error
+                // makes the framework retry with backoff instead of counting the sync as done.
+                syncResult.stats.numIoExceptions++;
+            }
         } catch (ExecutionException e) {
             Log.e(e);
             ContactsSyncAdapterService contactsSyncAdapterService = this.service;
@@ -57,6 +76,10 @@
             // The error is reported with the exception's message, which can be null, together with
             // the same tag used in the log line above.
             contactsSyncAdapterService.syncHelper.reportError("ContactsSyncAdapterService/onCreate", e.getMessage(), true);
+            // A soft error asks the framework to reschedule the sync with backoff.
+            syncResult.stats.numIoExceptions++;
+        } finally {
+            syncCanceled = false;
         }
     }
 }
